Every request method in SearchManager swallows a MalformedURLException and still hands back the ServerQuery, so a caller cannot tell whether its request went out at all. A detail screen or a call-monitor lookup just waits for a listener callback that may never come, and nothing is left to explain why. Callers should be able to ask the manager, after any request, whether the URL of that request was rejected and, if it was, get the exception. Current callers must keep working exactly as they do today.

The four public methods, query, getEntry, sendROAActivity and sendWebtrendsActivity, share one shape. Each creates a ServerQuery, attaches the listener if there is one, builds a cmd string or takes one from the Search object, and calls serverQuery.query inside a try whose catch for MalformedURLException is an empty block. The ServerQuery is returned either way. The header comment says this outright: the query comes back even when the URL is rejected. The design is sensible because callers hold on to the returned object. The cost is that the rejection leaves no trace anywhere.

This matters for the callers that wait on a listener. DetailActivity stores the result of getEntry and waits for its callback. IncomingCallService and PhoneNumberSolver call query with a 10000 timeout and wait the same way. If the URL built from getBaseUrl or from the OverrideUrlManager script path is bad, which is probably what makes ServerQuery.query throw, those callers have no way to find out. The two send methods are called with a null listener, so there the loss is quieter still.

I want the manager to remember the outcome of its most recent request, in the same spirit as mQueryParameters, which already records the parameters of the last query call. I add a private MalformedURLException field that holds the exception from the latest rejected request, or null. Two small public methods read it: wasLastUrlRejected returns a boolean, and getLastUrlError returns the exception itself for anyone who wants the message. Each of the four methods clears the field just before it calls serverQuery.query. Each catch stores the exception where it used to do nothing.

I considered letting the methods rethrow, or return null on rejection. Both would change what today's callers get. DetailActivity, ROAItemManager and the rest compile against methods that return a ServerQuery and do not declare MalformedURLException, and at least DataEntryList uses the returned query. A thrown checked exception would break them, and a null return could turn into NullPointerExceptions where the object is kept. I also considered routing the error through the listener. But the listener interface lives elsewhere and I do not know its methods, and the send methods often have no listener at all. Recording the state on the manager is additive: nothing a caller does today behaves any differently.

The reset sits directly before serverQuery.query, inside the try. If something earlier in a method throws, the call aborts with that exception and the field keeps its previous value. An example is getQueryParameters failing, or a null ROAItem hitting getDateTimeStamp. That is acceptable because the caller sees the failure directly in that case. The field describes only the most recent request that reached ServerQuery on this instance. A SearchManager that is shared across threads could mix outcomes, but the same already holds for mQueryParameters, and every caller I know of creates its own manager. Because the field is cleared on each attempt, a success after a failure reports false again.

Two examples. Suppose getEntry is called with coreId 42 and the detail script path is rejected. Today queryParameters is "cmd=detail&entryId=" plus the encoded 42, the exception is dropped, a ServerQuery comes back, and nothing else changes. Afterwards the same ServerQuery comes back, wasLastUrlRejected returns true, and getLastUrlError returns the exception. Now suppose a following query call with a valid Search object. Today it behaves as before. Afterwards it also clears the field, so wasLastUrlRejected returns false and getLastUrlError returns null.

The unused mediaWidth, mediaHeight and logoWidth parameters and the fixed -1 timeouts stay as they are. The cmd strings and the arguments to serverQuery.query stay unchanged as well, so nothing the backend receives is affected. The header comment remains true, since the ServerQuery is still returned on rejection. The new javadoc states that the state can now also be queried.

A test should pin down several things. A fresh manager reports no rejection. A request whose URL makes ServerQuery throw MalformedURLException sets wasLastUrlRejected to true and exposes the same exception instance through getLastUrlError, while still returning a non-null ServerQuery. A following successful request clears the state. Each of the four methods should be covered, because each has its own catch.

@@ -28,9 +28,29 @@
 	
 	public Hashtable<String ,String> mDataHashMap = new Hashtable<String, String>();
 	
+	/**
+	 * The URL error of the most recent request, or null if its URL was accepted.
+	 */
+	private MalformedURLException mLastUrlError = null;
+	
 	public SearchManager(Context context) {
 		// The application context is kept so the manager does not hold on to an Activity.
 		mContext = context.getApplicationContext();
+	}
+	
+	/**
+	 * Tells whether the URL of the most recent request was rejected. The ServerQuery is still
+	 * returned in that case, so this is the way to find out afterwards.
+	 */
+	public boolean wasLastUrlRejected() {
+		return mLastUrlError != null;
+	}
+	
+	/**
+	 * @return The exception for the rejected URL of the most recent request, or null.
+	 */
+	public MalformedURLException getLastUrlError() {
+		return mLastUrlError;
 	}
 	
 	/**
@@ -43,8 +63,11 @@
 		ServerQuery serverQuery = new ServerQuery(timeout);
 		serverQuery.setServerQueryListener(listener);
 		try {
+			mLastUrlError = null;
 			serverQuery.query(searchObject, searchObject.getBaseUrl(mContext), 2, mQueryParameters, userAgent, true, null);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			mLastUrlError = e;
+		}
 		return serverQuery;
 	}
 	
@@ -58,8 +81,11 @@
 		final String queryParameters = "cmd=detail&entryId=" + HttpHelper.urlEncode(coreId);
 		final String userAgent = HttpHelper.generateUserAgent(mContext);
 		try {
+			mLastUrlError = null;
 			serverQuery.query(null, scriptPath, 2, queryParameters, userAgent, true, null);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			mLastUrlError = e;
+		}
 		return serverQuery;
 	}
 
@@ -80,8 +106,11 @@
 			queryParameters += "&action=" + HttpHelper.urlEncode(aROAItem.getStringForRequestActivity());
 			queryParameters += "&entryId=" + HttpHelper.urlEncode(aROAItem.getCoreId());
 			final String userAgent = HttpHelper.generateUserAgent(mContext);
+			mLastUrlError = null;
 			serverQuery.query(null, scriptPath, 2, queryParameters, userAgent, true, null);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			mLastUrlError = e;
+		}
 		return serverQuery;
 	}
 	
@@ -103,7 +132,10 @@
 			queryParameters += "&action=" + HttpHelper.urlEncode(webtrendsItem.getStringForRequestActivity());
 
 			final String userAgent = HttpHelper.generateUserAgent(mContext);
+			mLastUrlError = null;
 			serverQuery.query(null, scriptPath, 2, queryParameters, userAgent, true, null);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			mLastUrlError = e;
+		}
 		return serverQuery;
 	}}
